The scrim painted over the system-window insets can only come from XML and always covers all four edges. There is no way to swap or remove it from code, for example when the screen's theme changes. There is also no way to leave one edge uncovered, such as the top when a toolbar already colours the status bar area. A scrim drawable that animates or changes itself also never repaints, because the layout ignores its redraw requests. Add a way to set the scrim and choose its edges from code, and make changing scrims redraw.

Today the layout reads its scrim once, in readAttributes, from index 0 of the styled attributes, and keeps it in scrimDrawable. From then on the drawable is fixed. When fitSystemWindows receives insets, it copies them, turns drawing on if a drawable exists, and posts an invalidate. draw then paints the drawable into four rectangles: a top strip, a bottom strip, and left and right strips that run between the top and bottom insets. Nothing public touches scrimDrawable or the edges. The only public method, setOnInsetsCallback, is about the callback, not the scrim.

So a screen that wants a different scrim after inflation has no way to get one short of inflating a different layout. It cannot recolour it when the content behind changes, clear it, or swap in a drawable built at runtime. A screen that paints its own status bar background under a toolbar still gets the scrim stacked on top of it, because the top strip is drawn unconditionally.

There is a quieter defect in the same area. onAttachedToWindow sets the scrim's callback to this view, and the comment says that is so the drawable can request redraws. But View only honours invalidateDrawable for drawables that verifyDrawable accepts. The base implementation accepts only the view's own background, scrollbars and foreground. This class does not override it, so a transition or animated scrim calling invalidateSelf is silently dropped. Once a drawable can be supplied from code, that kind of drawable becomes the likely case, so the fix belongs with this feature.

I want a setter for the drawable, a matching getter, and one method that takes four booleans for the edges. I considered four separate edge setters, but a single setScrimEdges(top, bottom, left, right) keeps the surface small. It also means one invalidate per change, not up to four. Per-edge flags live in fields that default to true, so a layout nobody configures from code draws exactly as before.

The setter has to keep the drawable callback rule intact. The old drawable must lose its callback so it stops referring to this view, and the new one must gain it, but only while the view is attached. Otherwise the detach path, which clears the callback, would be bypassed. I need to know whether the view is attached. View.isAttachedToWindow only exists from API 19, and I would rather not depend on a particular support library version for the compat helper. So I track a plain attached flag, set right after super.onAttachedToWindow() and cleared right after super.onDetachedFromWindow(). Those two methods already own the callback logic, so the flag sits next to it.

The setter also has to get the will-not-draw flag right. readAttributes forces it to true and fitSystemWindows sets it to scrimDrawable == null. If I copied that expression into the setter, a drawable set before any insets arrive would turn drawing on with insets still null. That is harmless, since draw checks insets != null, but it is wasteful. So the setter uses insets == null || scrimDrawable == null. This matches what readAttributes plus fitSystemWindows produce between them. fitSystemWindows itself needs no change: when it runs, insets are non-null, so its expression already agrees. I post the invalidate through ViewCompat.postInvalidateOnAnimation, as fitSystemWindows already does. Setting the same drawable again returns early, so it does not churn the callback.

verifyDrawable gets an override that returns true for scrimDrawable and otherwise defers to super. With the callback in place, invalidateSelf on the scrim then reaches the view. The view repaints only while attached, when the drawable calls it and drawing is on. When the scrim is null, the comparison simply falls through to super, so the background still works.

The edge flags change draw. Each of the four blocks is wrapped in a check on its flag. The corners need thought. Today the left and right strips run from insets.top to height - insets.bottom, because the top and bottom strips already cover the corners. If the top strip is switched off and the sides kept that range, the top corners of a landscape layout with a side inset would be left bare while the rest of the side is dimmed. So the side strips start at 0 when the top scrim is off and end at height when the bottom scrim is off. Otherwise they keep the current insets.top and height - insets.bottom. No corner is painted twice, which matters for translucent scrims, and none is skipped.

Take a portrait example: width 1080, height 1920, insets top 63, bottom 126, left 0, right 0. With defaults, the new code computes sideTop 63 and sideBottom 1794. It draws top 0..63 across 1080, bottom 1794..1920, and zero-width sides from 63 to 1794, identical to the present output. After setScrimEdges(false, true, true, true), there is no top strip, sideTop becomes 0, and the sides still have zero width, so only the bottom scrim shows. The present code offers no way to reach that state.

A landscape example: width 1920, height 1080, insets top 63, bottom 0, left 0, right 126. Today the right strip is 1794..1920 horizontally and 63..1080 vertically, with the top strip covering 0..63 above it. With the top scrim off under the new code, the right strip becomes 1794..1920 by 0..1080. The status bar area stays clear but the whole navigation bar area is still dimmed. Under the old range, a 126 by 63 corner above the nav bar would have gone unpainted.

Edge cases: setting the drawable while detached stores it without a callback. onAttachedToWindow then attaches the callback through its existing null check, since it reads the field at that time. Setting null while attached clears the old callback and switches drawing off. If insets never arrive, everything stays off. Flags changed before insets arrive just take effect on the first draw. Nothing here changes what fitSystemWindows returns, so children still do not receive the insets.

Two comments become stale and need mending. The class javadoc says the layout draws the first drawable of the styleable, and it should now say the drawable comes from that attribute but can be replaced from code along with its edges. The comment in readAttributes says fitSystemWindows is the only thing that turns drawing on, and the setter now can too once insets are known.

A test should pin down a few things. Default construction draws the same four rectangles as before for a given set of insets. Turning off the top edge extends the side strips to 0. Replacing the drawable while attached leaves the old one with a null callback and the new one with this view. Replacing it while detached leaves the new one with no callback until attach. verifyDrawable returns true for the current scrim and false for a drawable that was swapped out. And setting a drawable with no insets keeps willNotDraw true.

@@ -13,9 +13,9 @@
  * (status and navigation bars, overlay action bars).
  * <p/>
  * This behaves more or less exactly like {@code LinearLayout} (in fact, it extends it)
- * except it draws the first drawable of
- * {@code AppResources.StyleableAttributes#ScrimInsetsFrameLayout} over
- * the otherwise transparent insets.
+ * except it draws a scrim drawable over the otherwise transparent insets. The drawable is read
+ * from the first attribute of {@code AppResources.StyleableAttributes#ScrimInsetsFrameLayout}
+ * and can be replaced from code, which can also choose the edges it covers.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
@@ -24,6 +24,16 @@
     private Drawable scrimDrawable;
 
     private Rect scrimBounds = new Rect();
+
+    private boolean drawTopScrim = true;
+
+    private boolean drawBottomScrim = true;
+
+    private boolean drawLeftScrim = true;
+
+    private boolean drawRightScrim = true;
+
+    private boolean attached;
 
     private InsetsCallback insetsCallback;
 
@@ -69,8 +79,8 @@
 
         a.recycle();
 
-        // Drawing stays off until insets arrive. fitSystemWindows turns it on only when a scrim
-        // drawable exists.
+        // Drawing stays off until insets arrive. fitSystemWindows, or setScrimDrawable once insets
+        // are known, turns it on only when a scrim drawable exists.
         setWillNotDraw(true);
     }
 
@@ -87,25 +97,38 @@
             // content scrolls.
             canvas.translate(getScrollX(), getScrollY());
 
+            // The side strips reach into a corner whose top or bottom strip is switched off, so
+            // no corner is left uncovered and none is painted twice.
+            int sideTop = drawTopScrim ? insets.top : 0;
+            int sideBottom = drawBottomScrim ? height - insets.bottom : height;
+
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopScrim) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomScrim) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawLeftScrim) {
+                scrimBounds.set(0, sideTop, insets.left, sideBottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawRightScrim) {
+                scrimBounds.set(width - insets.right, sideTop, width, sideBottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -126,6 +149,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (scrimDrawable != null) {
             // The callback is set only while attached so the drawable can request redraws. It is
@@ -137,12 +161,66 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
     }
 
+    /**
+     * Replace the drawable painted over the insets.
+     *
+     * @param drawable Drawable to draw in the insets, or null to draw nothing
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attached) {
+            // Same rule as onAttachedToWindow: the callback is only held while attached.
+            scrimDrawable.setCallback(this);
+        }
+
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * @return the drawable painted over the insets, or null if there is none
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Choose which edges the scrim covers. All four are covered by default.
+     *
+     * @param top    Whether to draw the scrim in the top inset
+     * @param bottom Whether to draw the scrim in the bottom inset
+     * @param left   Whether to draw the scrim in the left inset
+     * @param right  Whether to draw the scrim in the right inset
+     */
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        drawTopScrim = top;
+        drawBottomScrim = bottom;
+        drawLeftScrim = left;
+        drawRightScrim = right;
+
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf on the scrim reach this view, so changing scrims are redrawn.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
